The network helpers can only reach one player, the server, or every connected player. Anything in between has to be built by hand: the dimension-wide protection sync reaches into the raw channel with its own distributor call, and there is no way at all to reach only the players standing around a spot, or a chosen group of players, without writing a loop or distributor code at the call site. Mod code should get ready-made helpers for a whole dimension, for players near a point, and for a given set of players. Then updates go only to those who need them, not to everyone.

Right now the class registers three message types on one SimpleChannel and offers three send helpers. sendToPlayer wraps sendTo with PLAY_TO_CLIENT, sendToServer forwards to the channel, and sendToAll uses PacketDistributor.ALL.noArg(). The javadoc on sendToAll already points out the gap: the protection data sync targets a single dimension, and the helpers have nothing for that. The program works around it today. ProtectionSavedData calls PacketHandler.INSTANCE.send(PacketDistributor.DIMENSION.with(() -> dimension), ...) directly, and the other senders use the single-player or server helpers.

That leaves two awkward choices for any future broadcast that is narrower than "everyone". One is to use sendToAll and flood players in other dimensions, or far away, with protection updates they cannot see. The other is to copy the distributor boilerplate into yet another class. This mod is about areas, so "the players around this area" and "the players in this level" are the natural audiences. A helper per audience belongs next to the channel that owns the distributors.

I want three additions. sendToDimension takes a ResourceKey<Level> and does what ProtectionSavedData does by hand, through PacketDistributor.DIMENSION with a supplier of the key. sendToNear takes a dimension, a point and a radius, and sends through PacketDistributor.NEAR with a PacketDistributor.TargetPoint. sendToPlayers takes a Collection<ServerPlayer> and calls sendToPlayer for each one. That way the existing single-player path, with its connection lookup and PLAY_TO_CLIENT direction, is reused rather than copied.

The code suggests another route: leave things alone and let callers keep reaching into INSTANCE, as the dimension sync does. INSTANCE stays public and I leave that call site untouched, because this change is about the helper surface, not about rewriting other classes. Sending everything through sendToAll and filtering on the client would also "work", but it wastes bandwidth and leaks area data to players who have no reason to get it. A single generic helper that takes a PacketDistributor.PacketTarget would be shorter, but callers would still have to know the Forge distributor API. That is exactly the knowledge these helpers exist to hide.

For sendToNear the point to be careful about is the radius. The TargetPoint field is named r2, which reads like a squared distance. As far as I know Forge hands it on to the server player list as a plain distance and squares it there. The helper therefore takes the radius in blocks, and its javadoc says it is not squared, so no caller passes 256 expecting 16. Take a radius of 16 around (100, 64, 100) in the overworld. A player at (110, 64, 100) is 10 blocks away and probably receives the message. One at (120, 64, 100) is 20 blocks away and does not, and a player at the same coordinates in the nether does not either, because the target point carries the dimension. Under the present lines the only ready-made option for that update is sendToAll, which reaches all three players.

sendToPlayers has simple edge cases. An empty collection sends nothing, and the order of sending follows the collection's iteration order. Each element goes through sendToPlayer unchanged, so a message sent to a list of two players behaves exactly like two separate sendToPlayer calls with the same object. Since these are PLAY_TO_CLIENT message types, the usual rule still holds: the caller must pass one of the registered clientbound classes. That is no different from sendToPlayer today.

Nothing about registration changes. register() still hands out ids 0, 1 and 2 to the same three classes in the same order, and PROTOCOL_VERSION stays "1", so client and server still agree on the channel. The new helpers need three new imports: ResourceKey, Level and java.util.Collection. The TargetPoint type is reached through the PacketDistributor import that is already there. The existing methods keep their signatures and bodies, so every current caller still compiles and sends to the same targets.

Two comments need updating. The header says the class offers helpers for one player, the server or every player, and that becomes incomplete, so it should list the new audiences. The sendToAll javadoc stays true as written, but it should point to the dimension helper as the way to get the single-dimension behaviour it contrasts itself with.

A test should pin down that sendToPlayers with an empty collection does nothing, and that it reaches each player once for a non-empty one. For sendToNear, a server-side test ideally shows that players inside the radius and in the right dimension receive the message while farther players and other-dimension players do not. For sendToDimension, it should show the same reach as the existing hand-written dimension sync.

@@ -1,8 +1,9 @@
 /*
  * Sets up one Forge network channel for the mod, registers its three message types, and offers
- * helpers to send on it to one player, to the server, or to every player. register() hands out
- * message ids from a shared counter in call order. It must run before any send, and in the same
- * order on client and server, so that each id maps to the same class on both sides.
+ * helpers to send on it to one player, to a given group of players, to the server, to every player
+ * in one dimension, to players near a point, or to every player. register() hands out message ids
+ * from a shared counter in call order. It must run before any send, and in the same order on
+ * client and server, so that each id maps to the same class on both sides.
  */
 package com.prinovan.unbreakable_blocks_n_areas.network;
 
@@ -10,12 +11,16 @@
 import com.prinovan.unbreakable_blocks_n_areas.network.packet.SaveGlobalBlocksPacket;
 import com.prinovan.unbreakable_blocks_n_areas.network.packet.SyncProtectionDataPacket;
 
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.PacketDistributor;
 import net.minecraftforge.network.simple.SimpleChannel;
+
+import java.util.Collection;
 
 public class PacketHandler {
     private static final String PROTOCOL_VERSION = "1";
@@ -62,15 +67,41 @@
         INSTANCE.sendTo(msg, player.f_8906_.f_9742_, NetworkDirection.PLAY_TO_CLIENT);
     }
 
+    /**
+     * Sends the same message to each given player through sendToPlayer, in the collection's
+     * iteration order. An empty collection sends nothing.
+     */
+    public static void sendToPlayers(Object msg, Collection<ServerPlayer> players) {
+        for (ServerPlayer player : players) {
+            sendToPlayer(msg, player);
+        }
+    }
+
     public static void sendToServer(Object msg) {
         INSTANCE.sendToServer(msg);
     }
 
     /**
      * Goes to every connected player whatever their dimension, unlike ProtectionSavedData's sync,
-     * which targets a single dimension.
+     * which targets a single dimension; use sendToDimension for that case.
      */
     public static void sendToAll(Object msg) {
         INSTANCE.send(PacketDistributor.ALL.noArg(), msg);
     }
+
+    /**
+     * Goes to every player currently in the given dimension, the same target ProtectionSavedData's
+     * sync uses.
+     */
+    public static void sendToDimension(Object msg, ResourceKey<Level> dimension) {
+        INSTANCE.send(PacketDistributor.DIMENSION.with(() -> dimension), msg);
+    }
+
+    /**
+     * Goes to players in the given dimension within radius blocks of (x, y, z), such as those
+     * standing around a protected area. The radius is a plain distance in blocks, not squared.
+     */
+    public static void sendToNear(Object msg, ResourceKey<Level> dimension, double x, double y, double z, double radius) {
+        INSTANCE.send(PacketDistributor.NEAR.with(() -> new PacketDistributor.TargetPoint(x, y, z, radius, dimension)), msg);
+    }
 }
